Activity entries can be compared for matching metrics or for one covering another, but nothing tells whether two entries happen at the same time. Entries from different sources or devices that describe the same session cannot be found before merging. A time-overlap check is wanted.

The entry already has two comparisons. covers asks whether its duration and steps, calories and distance are each at least the other entry's. hasSameMetrics asks whether those four values are equal. Both compare only amounts. duration is endTime minus startTime, so hasSameMetrics treats start 0, end 10 and start 5, end 15 as the same. Neither looks at when the entries happen. To find two records of one session, such as a phone and a watch logging the same walk, a caller has to take startTime and endTime and write its own interval logic. The tricky cases are a null endTime and an end before the start, which duration does not clamp.

I will add a public overlaps method beside covers, backed by a small private helper that gives each entry an effective end. Another duration-style comparison would not do, because duration throws away the start, and the start is exactly what tells two sessions apart. I use half-open spans, so entries that run back to back, one ending at 10 and the next starting at 10, do not count as overlapping. Consecutive sessions are normal and should not look like duplicates. An entry with a null endTime, or with an end not after its start, occupies only its start instant. Its effective end is startTime + 1. That means an open entry overlaps any span containing its start, and two open entries overlap only if they start at the same time.

The class header comment describes the comparisons, so it needs a sentence about overlaps. Nothing existing changes. covers, hasSameMetrics, equals and hashCode keep their behaviour.

Some examples. A is 0 to 10 and B is 10 to 20. Then 0 < 20 holds but 10 < 10 fails, so there is no overlap. If A is 0 to 10 and B starts at 5 with no end, B's span end is 6. Then 0 < 6 and 5 < 10, so they overlap. An entry starting at 8 and ending at 3 behaves like a point at 8. Tests should pin down these cases, plus identical open entries and the symmetry of overlaps.

@@ -2,8 +2,8 @@
  * Final-field record of one activity entry: id, update time, source, start time, an optional end,
  * optional steps, calories and distance, a type and a device id. copy builds a changed entry in
  * which mask bits keep existing fields. covers and hasSameMetrics compare duration and the three
- * metrics of two entries, while equals and hashCode use all ten fields. toString returns fixed
- * text with no field values.
+ * metrics of two entries, and overlaps tells whether their time spans share any instant, while
+ * equals and hashCode use all ten fields. toString returns fixed text with no field values.
  */
 package unnamed;
 
@@ -75,6 +75,19 @@
         return null;
     }
 
+    private long spanEnd() {
+        // Entries without a positive duration occupy only their start instant, so an open entry or
+        // one that ends before it starts still overlaps a span that contains its start.
+        Long endTime = this.endTime;
+        return endTime != null && endTime > startTime ? endTime : startTime + 1;
+    }
+
+    public final boolean overlaps(WatchActivityHistoryEntry other) {
+        // Spans are half-open, so back-to-back entries where one ends as the other starts do not
+        // overlap. Start 0, end 10 against start 10, end 20 gives false.
+        return startTime < other.spanEnd() && other.startTime < spanEnd();
+    }
+
     public final boolean covers(WatchActivityHistoryEntry other) {
         Long otherDuration = other.duration();
         Long ownDuration = duration();
